Every time the puzzle app is started fresh, it forgets where the player was. It jumps to a random picture and falls back to a 2x2 grid, even if the player had worked up to 5x5 on a particular picture. Only a rotation or similar recreation keeps the picture and size.

A fresh launch should resume the last picture and grid size from the previous session. A random picture should be chosen only when nothing has been remembered yet. If the remembered values no longer fit the picture list or the minimum grid size, the app should ignore them and start as it does today.

Today the activity keeps three pieces of session state: `position`, the index into `Lista`, and the grid size `X` and `Y`. `onSaveInstanceState` stores them through `SaveState` in a nested bundle under "position", "nx" and "ny". `onCreate` reads them back from that bundle when `savedInstanceState` is not null. That covers recreation inside one process, such as a rotation.

On a fresh launch `savedInstanceState` is null, and the code takes the other branch. It builds a `Random` and sets `position = gen.nextInt( Lista.size()-1 )`. `X` and `Y` keep their field defaults of 2. So the size a player built up with the grow button, and the picture they were on, are gone every time the app is closed and reopened. For a puzzle game where the grid size is the difficulty setting, having to press the grow button again after every launch is a real annoyance. The gap is simply that nothing outlives the process.

The natural home for this on Android is `SharedPreferences`. It survives process death and needs no new dependency, only an import of `android.content.SharedPreferences`. I considered reusing the bundle keys and the `SaveState` bundle itself. But a `Bundle` cannot be written to preferences directly, and I want the instance-state path left exactly as it is, since it already works. So I keep a separate preference file with its own keys and leave `SaveState` and `onSaveInstanceState` untouched. I give the keys their own constants next to the other fields so writer and reader cannot drift apart. That is the same concern the existing comment on `SaveState` raises about matching keys.

For the write side I override `onPause`, call `super.onPause()`, and then store `position`, `X` and `Y` through a small `SavePrefs` helper. `onPause` is the last callback that is reliably called before the process may be killed, so it is the right moment. It also runs when the gallery is opened from button1. At that point it stores the old picture, and the next pause after `onActivityResult` stores the chosen one. I use `commit()` on the editor rather than `apply()`. That keeps it to an API that has existed on every platform level, and the write is three integers.

For the read side I add a `LoadPrefs` helper that returns a boolean. It returns false when nothing has been stored, which I check with `contains` on the position key. It also returns false when the stored values do not make sense: a position below 0 or not less than `Lista.size()`, or a grid dimension below 2. When it returns false it leaves `position`, `X` and `Y` untouched, so the caller can fall back to today's behaviour. When the values pass, it assigns all three and returns true.

The range check on position matters because `Lista.get(position)` runs right after, in `onCreate`. A stale index after the picture list shrinks would otherwise crash on startup.

The minimum of 2 mirrors what the shrink button enforces: it turns a 1 back into 2. So a stored value below 2 can only come from damaged data. I do not cap the upper end, because the grow button has no cap either. Rejecting a large stored size would take away something the player could legitimately reach.

In `onCreate`, the null-state branch becomes: try `LoadPrefs()`, and only if it fails pick the random picture exactly as before. I leave the `gen.nextInt( Lista.size()-1 )` call as it stands. With twenty entries it yields 0 to 18, so the twentieth picture is never the random start. That is a separate matter and not what this feature is about. `LoadPrefs` is called after `resint()`, which is required because it compares against `Lista.size()`, and `resint` already runs before that `if`.

The non-null branch is unchanged. Instance state wins over preferences because it is the more recent and more specific record. The comment there about position 1 and 2x2 staying when the nested bundle is missing remains true.

Then `init(bm)` runs with whatever `X` and `Y` ended up as, so the label shows the restored size. Take a player on index 7 with a 4x4 grid who closes the app. Under the present lines the next launch shows a random index between 0 and 18 with "Size: 2x2". Under the new lines it decodes `Lista.get(7)`, cuts it 4x4 and shows "Size: 4x4". Now suppose the stored position is 25 with a size of 3x3. `LoadPrefs` rejects it because 25 is not less than 20, the random branch runs, and the grid stays 2x2. That is exactly today's start.

I also correct two comments that would otherwise become incomplete. The class header says the index and grid size survive recreation through a nested bundle. It should now also say they are kept between launches. The comment on `X` and `Y` says only the size buttons or restored state change them. That should mention the stored preferences too.

Names other code relies on stay as they are. `Panel1`, `SaveState`, `onSaveInstanceState` and the bundle keys are unchanged. The new helpers are private. The key constants are package-visible only so that tests in the same package could clear or seed them.

For tests, I would pin down three things. A clean install, with no preferences, still starts at 2x2 with a valid position. After the grow button is pressed and the activity is paused, the preferences hold the new size. An activity built with preferences seeded to a valid index and 3x3 opens with `Panel1.CurTab` sized for that grid and "Size: 3x3". A seeded out-of-range index should fall back to 2x2. Robolectric gives each test fresh preferences, so the existing startup tests should see the old random-start path and keep passing. The test that expects a `CurTab` length of 3 is probably driving the size buttons itself, but that still has to be checked.

@@ -4,12 +4,15 @@
  * grid. Every change of picture or size goes through init, whether from startup, the gallery
  * result, the size buttons or the tap after a win. Pane2 reports a solve through the TheObserver
  * callback, which sets ShowPostView so that the next touch on the panel loads the following
- * picture. The index and grid size survive recreation through a nested bundle.
+ * picture. The index and grid size survive recreation through a nested bundle, and are also kept
+ * in preferences on pause, so that a fresh launch resumes the last picture and size instead of a
+ * random picture at 2x2.
  */
 package com.pl.puzzle_new;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,8 +48,8 @@
 	int position=1;
 	
 	/**
-	 * Grid size in tiles across and down, starting at 2x2; only the size buttons or restored state
-	 * change it.
+	 * Grid size in tiles across and down, starting at 2x2; only the size buttons, restored state or
+	 * the preferences of the last session change it.
 	 */
 	int X=2;
 	int Y=2;
@@ -58,6 +61,16 @@
 	 * Filled once in onCreate and read by init to size the panel and scale the picture.
 	 */
 	DisplayMetrics metrics;
+	
+	/**
+	 * Preference file and keys under which the last picture index and grid size are kept between
+	 * launches; written by SavePrefs in onPause and read by LoadPrefs when onCreate has no saved
+	 * instance state.
+	 */
+	static final String PREFS_NAME = "puzzle_prefs";
+	static final String PREF_POSITION = "last_position";
+	static final String PREF_NX = "last_nx";
+	static final String PREF_NY = "last_ny";
 	
 	Bitmap img1;	
 	Bitmap img2;
@@ -90,8 +103,13 @@
         
         if(savedInstanceState==null)
 		{
-			Random gen = new Random();
-			position = gen.nextInt( Lista.size()-1 );
+			// A fresh launch resumes the picture and size of the last session; only when nothing
+			// usable is stored is a random picture picked at the default size.
+			if(!LoadPrefs())
+			{
+				Random gen = new Random();
+				position = gen.nextInt( Lista.size()-1 );
+			}
 		}
 		else
 		{
@@ -194,6 +212,43 @@
 	 	return bundle;
 	 }
 	
+	public void onPause()
+	 {
+	 	super.onPause();
+	 	SavePrefs();
+	 }
+	
+	/**
+	 * Stores the current picture index and grid size so the next launch can resume them.
+	 */
+	private void SavePrefs()
+	 {
+	 	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	 	editor.putInt(PREF_POSITION, position);
+	 	editor.putInt(PREF_NX, X);
+	 	editor.putInt(PREF_NY, Y);
+	 	editor.commit();
+	 }
+	
+	/**
+	 * Reads what SavePrefs stored. Returns false, leaving position, X and Y untouched, when nothing
+	 * is stored or the stored values do not fit the picture list or the 2x2 minimum. Lista must be
+	 * filled by resint first.
+	 */
+	private boolean LoadPrefs()
+	 {
+	 	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 	if(!prefs.contains(PREF_POSITION)) return false;
+	 	int p = prefs.getInt(PREF_POSITION, 1);
+	 	int nx = prefs.getInt(PREF_NX, 2);
+	 	int ny = prefs.getInt(PREF_NY, 2);
+	 	if(p<0 || p>=Lista.size() || nx<2 || ny<2) return false;
+	 	position = p;
+	 	X = nx;
+	 	Y = ny;
+	 	return true;
+	 }
+	
 	private void RunScale(TextView tx)
 	{
 		Animation myAni=AnimationUtils.loadAnimation(this, R.anim.rotate);
